The calendar test only covers filter and season choices that leave something to show. Two edge cases go unchecked. One is a filter popup with every team and every event type unticked. That must give an empty list and keep an empty team choice, not fall back to showing everything. The other is a season popup validated with the current season still selected, which must change nothing. The season-switch helper also blindly clicks the first unticked radio. A popup that opens with no season ticked, or with extra seasons, would send the scenario down the wrong path instead of failing where the cause is.

Today the scenario drives the filter popup three times, changing its choices twice. The first time it unticks the team, which leaves the club meeting. The second time it re-ticks the team and unticks the game type, which leaves the trainings and the meeting. Both choices keep at least one box ticked. The case where the coach unticks everything is never exercised. That case is where a calendar most easily goes wrong: an empty team array in the preferences record can be read back as "no filter" and show every event. Nothing in the test would notice that.

So I want a second test method for this boundary. It logs in as the coach and opens a calendar. It waits until "Pressing" is listed, then opens the filter popup and clicks every check box that is ticked. It asserts that no ticked box remains and validates. It then expects an empty label list. It waits for the preferences record and expects its "teams" array to have size 0. It also opens a second calendar next to the first and expects that one to be empty too, because the saved choice must survive a new fragment just as the one-team choice does in the main scenario.

To untick every box I need all the matching views, not just the first. The scenario's find returns a single view. So I add a small private helper that walks the view tree through ViewGroup and collects every view a Predicate accepts, in tree order. ViewGroup, Predicate, ArrayList and List are already imported, so no new import is needed. I collect the ticked boxes before clicking any of them. That way the list does not shift while I toggle. If the popup ever opened with nothing ticked, I assert the list is non-empty, so the test fails loudly instead of passing vacuously.

As an example, take the fixture season with the four events "Pressing", "Finishing", "Club meeting" and the game. Under the present lines nothing checks the all-unticked state. A calendar that treated an empty team list as no filter would show all four labels, and no test would fail. Under the new case, labels must equal the empty list and teams must have size 0. The same regression then fails on the first settle/assert pair with the four labels in the message.

The second gap is in switchSeason. It clicks the title, then calls find for the first RadioButton that is not checked, clicks it and validates. It quietly assumes two things: exactly one season is ticked when the popup opens, and exactly one other exists. Suppose the popup opens with no radio ticked. Then find picks the first radio, which may well be the current season. The validate then changes nothing, and the scenario probably stalls in the following settle waiting for "Set pieces". The real cause sits far away. If every radio is ticked, find returns null and the test dies with a bare NullPointerException. I would rather pin the popup's shape at the point of use. The helper now asserts two radios and one ticked, then clicks the other one. It checks that the clicked radio is now ticked and the previously ticked one is not, then validates.

I considered keeping find and only null-checking its result. That would still let the "none ticked" case pick the current season unnoticed, which is the more likely failure. Counting through the new tree walker covers both at once. It also reuses Collectors, which the file already imports, to filter the ticked radios.

For the popup with none ticked, the present helper clicks the first radio. If that is s1, seasonId stays "s1" and the wait for "Set pieces" probably runs out. With the new lines the helper stops at the assertion "seasons ticked in the popup" with expected 1 and actual 0, before any click.

The third case is validating the season popup without picking anything. Right after the main scenario asserts the title "2026-2027", I snapshot the labels and open the title popup. I press validate straight away. Then I assert the same labels and the same title. The saved seasonId must either be absent or still "s1". I allow absent because, before any switch, the record may hold only the filters. An unchanged validate must not trigger a reload into an empty or other-season list, and it must not reset the filters just chosen with the team ticked and games unticked.

The file's top comment says it runs one scenario, and the class Javadoc lists what is covered. Both become inaccurate once a second test exists and the edge cases are checked. I reword them to mention the empty filter case and the no-change season validate. The main scenario's existing checks all stay as they are; nothing is loosened. The new method needs no density qualifier because it asserts no layout. It relies on the existing tearDown to reset AppHost between the two methods.

@@ -1,9 +1,11 @@
 /*
- * Runs one Robolectric scenario on the calendar as a logged-in coach. It opens the calendar
+ * Runs two Robolectric scenarios on the calendar as a logged-in coach. The main one opens the calendar
  * through CalendarScreens and checks the listed labels and the layout. It then drives the filter
  * popup and the season popup, checking both the list and the preferences record in
  * AppHost.store(). A second calendar opened after filtering checks that the saved filters come
- * back. The season switch is also checked on the main screen's Home dashboard.
+ * back. The season switch is also checked on the main screen's Home dashboard, and validating the
+ * season popup with no change is checked to change nothing. The second scenario unticks every
+ * filter and expects an empty list, kept for a new calendar.
  */
 package com.ixvelor.sdk.calendar;
 
@@ -65,7 +67,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The calendar, from the start: the season's events from the stand-in, the filters kept there, the season switch.
+ * The calendar, from the start: the season's events from the stand-in, the filters kept there, the season switch,
+ * and the filter that keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -146,6 +149,16 @@
         // the season switch: the other season's team starts ticked; back, the first one's team is still ticked
         TextView title = calendar.requireView().findViewById(R.id.tvTitle);
         assertEquals("2026-2027", title.getText().toString());
+        // validating the season popup with the current season still ticked changes nothing
+        List<String> before = labels(calendar);
+        calendar.requireView().findViewById(R.id.tvTitle).performClick();
+        popup = latestPopup();
+        popup.findViewById(R.id.buttonValidate).performClick();
+        AppHost.settle(() -> labels(calendar).equals(before));
+        assertEquals(before, labels(calendar));
+        assertEquals("2026-2027", title.getText().toString());
+        assertTrue(calendarPrefs().toString(), !calendarPrefs().has("seasonId")
+                || "s1".equals(calendarPrefs().get("seasonId").getAsString()));
         switchSeason(calendar);
         // After the switch, both the exact list and seasonId in the saved preferences must change;
         // switching back must restore s1.
@@ -167,11 +180,65 @@
         assertEquals("s1", calendarPrefs().get("seasonId").getAsString());
     }
 
+    /**
+     * Unticking every team and every event type leaves an empty list, and that choice is kept
+     * rather than read back as no filter at all.
+     */
+    @Test
+    public void calendarWithEveryFilterUntickedShowsNoEvent() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        CalendarFragment first = openCalendar(main);
+        AppHost.settle(() -> labels(first).contains("Pressing"));
+
+        first.requireView().findViewById(R.id.ibFilter).performClick();
+        View popup = latestPopup();
+        List<View> ticked = viewsUnder(popup, v -> v instanceof CheckBox && ((CheckBox) v).isChecked());
+        assertFalse("no ticked box in the filters", ticked.isEmpty());
+        for (View box : ticked) {
+            box.performClick();
+        }
+        assertTrue(viewsUnder(popup, v -> v instanceof CheckBox && ((CheckBox) v).isChecked()).isEmpty());
+        popup.findViewById(R.id.buttonValidate).performClick();
+        AppHost.settle(() -> labels(first).isEmpty());
+        assertEquals(List.of(), labels(first));
+
+        // the empty choice is kept at the stand-in and comes back with a new calendar
+        AppHost.settle(() -> calendarPrefs() != null);
+        assertEquals(calendarPrefs().toString(), 0, calendarPrefs().getAsJsonArray("teams").size());
+        CalendarFragment calendar = openCalendar(main);
+        AppHost.settle(() -> labels(calendar).isEmpty());
+        assertEquals(List.of(), labels(calendar));
+    }
+
     /** Picks the season that is not the selected one in the title's popup. */
     private static void switchSeason(CalendarFragment calendar) {
         calendar.requireView().findViewById(R.id.tvTitle).performClick();
         View popup = latestPopup();
-        find(popup, v -> v instanceof RadioButton && !((RadioButton) v).isChecked()).performClick();
-        popup.findViewById(R.id.buttonValidate).performClick();
+        List<View> seasons = viewsUnder(popup, v -> v instanceof RadioButton);
+        List<View> selected = seasons.stream().filter(v -> ((RadioButton) v).isChecked()).collect(Collectors.toList());
+        // One season ticked and one other: with none ticked the current season could be picked
+        // again, with several ticked or more seasons the pick would be arbitrary.
+        assertEquals("seasons in the popup", 2, seasons.size());
+        assertEquals("seasons ticked in the popup", 1, selected.size());
+        View other = find(popup, v -> v instanceof RadioButton && !((RadioButton) v).isChecked());
+        other.performClick();
+        assertTrue(((RadioButton) other).isChecked());
+        assertFalse(((RadioButton) selected.get(0)).isChecked());
+        popup.findViewById(R.id.buttonValidate).performClick();
+    }
+
+    /** Every view under root, root included, that the condition picks, in tree order. */
+    private static List<View> viewsUnder(View root, Predicate<View> condition) {
+        List<View> found = new ArrayList<>();
+        if (condition.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsUnder(group.getChildAt(i), condition));
+            }
+        }
+        return found;
     }
 }
